The picker item factory trusts its inputs too much. An index outside BrushResources.cropRatios or BrushResources.itemImages fails from inside the view-building code with a bare array error that does not say which table was involved. Image items also size their wrapper from BrushResources.screenWidth. If that value has not been recorded yet, it is 0 and every image item collapses to zero width with no error at all. Both cases should be handled. A bad index should fail up front with a message naming the table and its valid range, and should keep the exception type callers get today. An unknown width should fall back to the real display width so the items stay visible.

Both builders take a caller-supplied index and use it straight as an array subscript. In createTextItem the lookup is BrushResources.cropRatios[index], reached only after a LinearLayout, its LayoutParams and a TextView have been constructed. In createImageItem it is BrushResources.itemImages[index], reached after the wrapper layout and an ImageView exist. A negative or too-large index therefore surfaces as an ArrayIndexOutOfBoundsException thrown from the middle of view setup. Nothing in that exception says which resource table was indexed. With two parallel tables and two loops in the editor activity feeding them, that is the detail someone debugging a mismatch needs first.

The second weakness is the wrapper width of image items, BrushResources.screenWidth / 4. That field is a static owned elsewhere, so it is probably filled in by some screen during startup. A static like that keeps its default of 0 until it is set, and it is lost again if the process is recreated while the editor is on top. With 0, the wrapper gets a width of 0 and the item simply disappears. The image inside is sized from getDisplayMetrics().widthPixels, not from screenWidth, so the two sizes in the same method already come from different places. That inconsistency is exactly what makes the collapse silent: the image has a real size, but its parent has none.

For the index, I want a check before anything is built, and I want it to keep the exception type. Callers today can only ever see ArrayIndexOutOfBoundsException from a bad index. Switching to IllegalArgumentException or the wider IndexOutOfBoundsException would break anyone catching the specific type. So a small static checkIndex takes the index, the table length and the table name, and throws ArrayIndexOutOfBoundsException with a message such as "cropRatios index 5 out of range [0, 5)". I pass the length rather than the array itself because the element type of cropRatios does not matter here; .length works whatever it is. Each builder calls it as its first statement. I am not claiming the caller's list was corrupted before. In both methods the array access already comes before views.add, so the list was never touched on failure. The gain is the early, self-describing failure, and that no throwaway views get allocated.

For the width, the file itself suggests the fallback. It already reads context.getResources().getDisplayMetrics().widthPixels for the image size. A private helper returns BrushResources.screenWidth when it is positive and the display width otherwise, and the wrapper uses that helper in place of the raw field. I treat any non-positive value as unknown, not just exactly 0, since a negative width is no more usable. I considered always using the display width and ignoring screenWidth. That would change item sizes on every device where the recorded width differs from the display metrics, for example if it was measured from a different window, which is more than the problem calls for. The fallback only changes the case that is broken today.

Take a concrete case. If screenWidth is 0 on a 720 px wide display, the wrapper today is 0 / 4 = 0 px wide while the image inside asks for 270*720/1080 = 180 by 169*720/1080 = 112. Under the new lines the helper returns 720, so the wrapper becomes 180 px wide and matches the image exactly. If screenWidth was recorded as 1080 on a 1080 px display, both old and new give a 270 px wrapper, so the normal path is untouched. For the index, calling createTextItem(5, list) with a five-entry cropRatios throws today at the array access with only the runtime's message. Afterwards it throws the same exception type at the top of the method, with the table name and the half-open range in the message.

The class comment at the top and the createImageItem javadoc both describe behaviour this touches. The header says nothing about indexes or the width source, so it gains a sentence on the up-front range check and the width fallback. The javadoc's claim that the wrapper is "a quarter of screenWidth wide" becomes only partly true, so it now says it is a quarter of the recorded screen width, or of the display width when none is recorded. The ClassCastException note about the Context stays as it is; that contract is unchanged.

The public signatures, the returned layouts, the order in which views are appended to the caller's list and the click wiring all stay the same. The editor activity's two calls keep compiling and keep receiving the same views for valid indexes.

A test should pin down four things. Index -1 and index equal to the table length both throw ArrayIndexOutOfBoundsException whose message contains the table name, for both builders. The caller's list is still empty afterwards. The last valid index still builds an item. For the width, a test should set BrushResources.screenWidth to 0 and check that the wrapper's LayoutParams width equals a quarter of the display metrics width. With a positive recorded value it should still use that value divided by four.

@@ -3,7 +3,10 @@
  * images from BrushResources.itemImages, picked by index. Each new view is appended to the
  * caller's list, so a click handler can find an item by its position there. The Context is cast to
  * View.OnClickListener for every item, so it must implement that interface or the cast throws
- * ClassCastException.
+ * ClassCastException. An index outside the relevant table is rejected before any view is built,
+ * with the same ArrayIndexOutOfBoundsException type a direct array access throws but a message
+ * naming the table. Image wrappers fall back to the display width while BrushResources.screenWidth
+ * has not been recorded.
  */
 package editor.views;
 
@@ -31,9 +34,33 @@
     }
 
     /**
+     * Fails fast with a message naming the table when index does not select one of its entries.
+     * Keeps the exception type a plain array access would throw.
+     */
+    private static void checkIndex(int index, int length, String table) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    table + " index " + index + " out of range [0, " + length + ")");
+        }
+    }
+
+    /**
+     * BrushResources.screenWidth may still be 0 (or otherwise non-positive) when it has not been
+     * recorded yet; in that case the display width is used so items do not collapse.
+     */
+    private int itemRowWidth() {
+        int width = BrushResources.screenWidth;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
      * Both the list entry and the click target are the wrapping layout, not the TextView.
      */
     public LinearLayout createTextItem(int index, ArrayList<LinearLayout> views) {
+        checkIndex(index, BrushResources.cropRatios.length, "cropRatios");
         LinearLayout layout = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         layout.setGravity(Gravity.CENTER);
@@ -53,13 +80,14 @@
 
     /**
      * Here the ImageView itself is both the list entry and the click target; its wrapper is a
-     * quarter of screenWidth wide.
+     * quarter of the recorded screenWidth wide, or of the display width while none is recorded.
      */
     public LinearLayout createImageItem(int index, ArrayList<ImageView> views) {
+        checkIndex(index, BrushResources.itemImages.length, "itemImages");
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
 
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(BrushResources.screenWidth / 4, LinearLayout.LayoutParams.FILL_PARENT);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(itemRowWidth() / 4, LinearLayout.LayoutParams.FILL_PARENT);
         layout.setLayoutParams(linearParams);
 
         ImageView image = new ImageView(context);
